Use Supertype decides from the file text whether a declaration can take the supertype, but it overlooks several ordinary ways of using the declared name. A subtype-only member reached through a method call with arguments, through "this." or through an array element goes unnoticed. The declaration is then retyped and the file stops compiling. In the other direction, a mere mention in a comment or string literal keeps a declaration from being changed. The check should honour those forms of use and ignore text that is not code, so that the refactoring can be trusted.

The decision to retype a declaration rests on usesOnlySupertype. Today it takes the raw file text and a name, finds each place where that name is followed by a dot and an identifier, and asks the supertype for a field or method of that name. One missing member refuses the declaration, and finding no use at all accepts it. So any use the pattern cannot see counts as permission, and that is the wrong way for a check like this to fail.

The clearest gap is method results. findUsages passes the method's name with "()" glued on, and Pattern.quote makes those two characters literal. The comment there says outright that only calls written with no arguments are matched. Take a file that declares "ArrayList items(int n)" and later says "items(3).trimToSize();", with java.util.List as the supertype. The search is for "items()", which that text never contains, so the method returns true and the result type becomes List. The call no longer compiles.

The second gap is the lookbehind. It refuses a name preceded by a dot, which is right for "a.list.add", since that list may belong to a different class. But it refuses "this.list.trimToSize()" for the same reason, although "this." points straight at a field of the enclosing class. A field that is only ever used through "this." therefore looks unused and is always retyped.

The third gap is arrays. The declaration pattern allows bracket pairs after the type, so "ArrayList[] lists" is a candidate. Its elements are used as "lists[0].trimToSize()", where the name is followed by a bracket and not by a dot. The present expression insists on the dot after optional whitespace, so it skips this use too.

The error in the other direction comes from reading raw text. With a declaration "ArrayList list" and a line comment "// call list.trimToSize() first", the pattern matches inside the comment, List has no such method, and the declaration is left alone though no code needs the subtype. A string literal holding the same words has the same effect. This breaks nothing, but the refactoring does less than it should, for a reason the user can hardly guess.

I considered just widening the regular expression. An optional "this." fits easily, but argument lists do not: "items(max(a, b)).size()" nests parentheses, and a regular expression here cannot match balanced pairs to any depth. A pattern such as "\([^)]*\)" would stop at the first closing parenthesis and miss exactly the calls that matter. So the expression should only find the name, and a small scanner should step over whatever brackets follow it.

Once I count brackets, comments and literals matter for correctness as well. In "items(")").trimToSize()" the quoted parenthesis would close the argument list early. Blanking everything that is not code before the check solves both problems at once. I overwrite comments and literals with spaces, so the surrounding tokens stay apart, and the bracket scanner never needs to know about quotes. The declaration match itself keeps working on the real text, because a reference inside a comment must not turn into a declaration by having its surroundings blanked.

The new check goes through each occurrence of the name that stands alone or directly after "this.". For a method it requires an opening parenthesis and skips to the matching close; without one, the occurrence is something else that shares the name, and it is passed over. Then it skips any number of index brackets, which also covers "items()[0].add". Only then does it look for a dot and a member name. The question put to the supertype, by field name or method name without comparing parameters, stays as it is.

For "items(3).trimToSize();" the scan now stops after "items", skips "(3)", reads trimToSize, finds no such member in List and returns false, so ArrayList stays. For "items(3).size();" it reads size, which List has, and the result type is replaced as before. With the line comment example, the whole comment is blank by the time the name is searched, no use is found, and "ArrayList list" becomes List, provided the real code has nothing against it.

Arguments are not lost by the skipping. The search for the next occurrence resumes right after the name and not after the closing parenthesis, so in "items(list.trimToSize()).size()" a check for list still sees the inner use. An unclosed bracket, which only a broken file would have, takes the scanner to the end of the text, where no member can follow. Whitespace or a comment between the name and the dot does no harm, since both are blanks by then.

There is a price for matching calls with arguments: the check goes by name, so overloads share their uses. If a class has "ArrayList items()" and also "String items(int n)", then "items(3).trim()" now holds back the first one, whereas it passes today. Variables of the same name in different methods already share a check in this way. Telling overloads apart would need type resolution, and between a missed replacement and code that does not compile I prefer the missed one.

Some limits I leave alone on purpose. A use through another object, "other.list.trimToSize()", stays unseen, because the text does not say what class other has. Where one declaration names several variables, only the first name is checked, as now; that deserves a change of its own. "lists.length" on an array still blocks the replacement, as it does today when the supertype has no field or method called length. None of these gets worse.

The comments at the head of the file and around the check describe the old "name.member" rule, so they have to follow. The handler is created with its no-argument constructor and registered by RefManagerImpl, and nothing about that changes. ExtractInterfaceURLHandler extends this class and overrides accepts, so it probably inherits findUsages and gets the same stricter check. That is welcome there too, since an extracted interface usually carries only some of the class's methods.

Tests should pin each form in a pair: a subtype-only member that keeps the type, and a shared member that lets it change. I would cover a call with nested arguments, an argument holding a quoted parenthesis, "this." before a field, "Outer.this." before one, and an indexed array. Then a line comment, a block comment and a string with an escaped quote, none of which may count as a use. Finally "a.list.trimToSize()" and "mylist.trimToSize()" should still not hold back list, so that the wider search does not quietly become too wide.

@@ -2,14 +2,16 @@
  * Finds and rewrites, for a UseSupertypeCriteria, the declarations whose type can become the
  * chosen supertype. chooseURLs narrows the project's Java files to those that contain the class's
  * simple name. findUsages runs a class-usage query over those files and keeps each unqualified
- * reference that starts a declaration. It then checks, by text, that every "name.member" in the
- * file names a field or method of the supertype. Each kept reference becomes a usage entry that
+ * reference that starts a declaration. It then checks, by text without comments and literals, that
+ * every member the file reaches through the declared name (also after "this.", an array index or
+ * call arguments) is a field or method of the supertype. Each kept reference becomes a usage entry that
  * carries the replacement type name, and doChanges applies the entries through TextURLHandler.
  */
 package oracle.jdevimpl.refactoring.oprs.usersupertype;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +54,9 @@
    */
   private static final Pattern DECLARED =
     Pattern.compile("\\G((?:\\s*\\[\\s*\\])*)\\s+([A-Za-z_$][\\w$]*)\\s*([=;,)(:])"); // NOI18N
+  /** A dot and a member name (group 1), expected right after a use of a declared name. */
+  private static final Pattern MEMBER_ACCESS =
+    Pattern.compile("\\.\\s*([A-Za-z_$][\\w$]*)"); // NOI18N
 
   /** The projects of the workspace that may use the class. */
   public Project[] getIncludedProjects(SearchOperation searchOperation,
@@ -136,13 +141,10 @@
       Matcher declared = DECLARED.matcher(text);
       if (!declared.find(event.getEndOffset()) || declared.start() != event.getEndOffset())
         continue;
-      String variable = declared.group(2);
-      // a method result type (name followed by "(") is replaced like a variable's
-      if (!"(".equals(declared.group(3)) && !usesOnlySupertype(text, variable, supertype))
-        continue;
-      // For a method result, the file's uses take the form "name().member", for example
-      // "items().size()". Only calls written as name() with no arguments are matched.
-      if ("(".equals(declared.group(3)) && !usesOnlySupertype(text, variable + "()", supertype))
+      // A method result type (name followed by "(") is replaced like a variable's. Its uses are the
+      // calls, with or without arguments, for example "items(3).size()".
+      boolean method = "(".equals(declared.group(3)); // NOI18N
+      if (!usesOnlySupertype(blankNonCode(text), declared.group(2), method, supertype))
         continue;
       // The entry spans just the type reference, from its start to its end offset, so only the
       // type name is replaced.
@@ -167,26 +169,102 @@
   }
 
   /**
-   * Whether every "name.member" in the text names a member the supertype
-   * has.
-   */
-  private static boolean usesOnlySupertype(String text, String name, JavaClass supertype)
-  {
-    // The lookbehind rejects a name that is preceded by a word character, $ or a dot. So "list"
-    // does not match inside "mylist.add" or "a.list.add". Pattern.quote makes the "()" of a method
-    // name literal.
-    Matcher uses = Pattern.compile("(?<![\\w$.])" + Pattern.quote(name) // NOI18N
-                                   + "\\s*\\.\\s*([A-Za-z_$][\\w$]*)").matcher(text); // NOI18N
+   * Whether every member that the code reaches through the variable, or
+   * through the results of the method, is one the supertype has.
+   */
+  private static boolean usesOnlySupertype(String code, String name, boolean method,
+                                           JavaClass supertype)
+  {
+    // The name counts when it stands alone or follows "this.". So "list" matches in "this.list.add",
+    // but not inside "mylist.add" or "a.list.add".
+    Matcher uses = Pattern.compile("(?:(?<![\\w$])this\\s*\\.\\s*|(?<![\\w$.]))" // NOI18N
+                                   + Pattern.quote(name) + "(?![\\w$])\\s*").matcher(code); // NOI18N
+    Matcher access = MEMBER_ACCESS.matcher(code);
     while (uses.find())
     {
-      String member = uses.group(1);
+      int end = uses.end();
+      if (method)
+      {
+        // without an argument list this is something else of the same name
+        if (!code.startsWith("(", end)) // NOI18N
+          continue;
+        end = skipBrackets(code, end);
+      }
+      // the elements of an array have the declared type, too
+      while (code.startsWith("[", end)) // NOI18N
+        end = skipBrackets(code, end);
+      if (!access.region(end, code.length()).lookingAt())
+        continue;
+      String member = access.group(1);
       // A member passes when the supertype has a field of that name or at least one method of that
-      // name; parameters are not compared. A text with no "name.member" at all passes.
+      // name; parameters are not compared. Code that reaches no member through the name passes.
       if (supertype.getField(member) == null
           && (supertype.getMethods(member) == null || supertype.getMethods(member).isEmpty()))
         return false;
     }
     return true;
+  }
+
+  /**
+   * The offset of the first non-blank after the bracket pair that opens at
+   * the given offset; the end of the code if the pair is never closed.
+   */
+  private static int skipBrackets(String code, int offset)
+  {
+    int depth = 0;
+    int i = offset;
+    do
+    {
+      char c = code.charAt(i++);
+      if ("([{".indexOf(c) >= 0) // NOI18N
+        depth++;
+      else if (")]}".indexOf(c) >= 0) // NOI18N
+        depth--;
+    }
+    while (depth > 0 && i < code.length());
+    while (i < code.length() && Character.isWhitespace(code.charAt(i)))
+      i++;
+    return i;
+  }
+
+  /**
+   * The text with every comment, string and character literal overwritten
+   * by spaces.
+   */
+  private static String blankNonCode(String text)
+  {
+    char[] code = text.toCharArray();
+    int i = 0;
+    while (i < code.length)
+    {
+      char c = code[i];
+      int end = i + 1;
+      if (text.startsWith("/*", i)) // NOI18N
+      {
+        int close = text.indexOf("*/", i + 2); // NOI18N
+        end = (close < 0) ? code.length : close + 2;
+      }
+      else if (text.startsWith("//", i)) // NOI18N
+      {
+        while (end < code.length && "\r\n".indexOf(code[end]) < 0) // NOI18N
+          end++;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        // a backslash takes the next character with it, so an escaped quote does not end the literal
+        while (end < code.length && code[end] != c && code[end] != '\n')
+          end += (code[end] == '\\') ? 2 : 1;
+        end = Math.min(end + 1, code.length);
+      }
+      else
+      {
+        i = end;
+        continue;
+      }
+      Arrays.fill(code, i, end, ' ');
+      i = end;
+    }
+    return new String(code);
   }
 
   /**
